In the premium films screen, switching to another bottom tab and coming back always starts that tab from scratch, because each tap creates a new fragment. Whatever the user had reached or entered there is lost, which is annoying when moving between sections to compare titles.

A tab that has already been opened should come back with the state it had, including after the activity is recreated, for example by a rotation. Tapping the tab that is already on screen should still rebuild it, as it does today. The screen should still open on the start tab.

The tab listener ends in a `replace` on `nav_host_fragment_activity_peliculas2` with a fragment that was just constructed. `replace` removes the fragment currently in that container, and since the transaction is not put on a back stack, the removed instance is destroyed together with its fields and its saved view state. The KDoc on `navlistener` admits this. The fragments are also added without a tag, so nothing could look up an earlier one by tab even if it had survived.

Take the user on `R.id.page_4`, tapping `R.id.page_5` and then `R.id.page_4` again. Under the present lines, the first tap destroys the `InfantilPFragment` and shows an `AnimeFragment`; the second destroys that `AnimeFragment` and shows a second, blank `InfantilPFragment`. Under the new lines, the first tap detaches the `InfantilPFragment` and adds the `AnimeFragment`. The second tap finds the detached `InfantilPFragment` by its tag, detaches the `AnimeFragment` and attaches the original instance again.

I see two ways to keep the instances: hide and show, or detach and attach. Hiding keeps every visited view hierarchy alive and leaves hidden fragments resumed, so anything a tab does while resumed would continue behind another tab. Detaching runs the fragment down through `onDestroyView`, so a tab stops when the user leaves it, much as it does now, while the fragment manager keeps the instance and the view state it saved. I choose detach. The extra cost is at most one retained fragment per tab, without its views.

Keeping the instances in a map inside the activity would be simpler to read, but a recreated activity would start with an empty map while the fragment manager restored its own fragments, and the two would disagree. Letting the fragment manager be the only store avoids that. Each tab therefore gets a tag made from `prefijoPestana` and the menu item id, and `findFragmentByTag` works equally well before and after a rotation, because tags and the detached flag are part of the saved fragment state.

The fragment added in `onCreate` needs the same treatment. If it stayed untagged, leaving the start tab and returning would find nothing under the tag for `R.id.page_1` and would add a second `InicioPFragment`, so the first return would still lose its state. I pass the tag in that `replace` call and leave the `savedInstanceState == null` check alone.

Tapping the current tab again also reaches this listener, since no reselection listener is set in these lines, and today it rebuilds the tab. I keep that as a useful way to start a section over. The distinction is `isDetached`: a tagged fragment that is detached gets attached again, a tagged fragment that is not detached is the one on screen and is replaced by a new instance under the same tag, and no tagged fragment means a first visit. An item id without a branch in the `when` still fails at `selectedFragment!!`, as before.

One thing still has to be checked in the tab fragments themselves. Their `onCreateView` can now run more than once on the same instance, so a fragment that appends loaded items to a list field there without clearing it would show duplicates. View state also comes back only for views that have an id, and a list regains its scroll position only once its data is available again.

A test should open the activity, move from `R.id.page_4` to `R.id.page_5` and back, and assert that the fragment under the `R.id.page_4` tag is the same instance and is attached. It should cover the start tab in the same way, tap the current tab twice and expect a different instance, and recreate the activity with one tab detached, then return to that tab and check that its view state is restored. After every step, exactly one fragment should be attached in the container.

@@ -19,6 +19,10 @@
 
     private var binding: ActivityPeliculas2Binding? = null
 
+    // Each tab's fragment is tagged with this prefix plus its menu item id, so that the fragment
+    // manager can find it again, also after the activity is recreated.
+    private val prefijoPestana = "pestana_"
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,15 +41,22 @@
         // The screen opens on InicioPFragment before any tab is tapped; on recreation after a
         // configuration change the fragment manager restores the tab the bottom bar shows.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .replace(R.id.nav_host_fragment_activity_peliculas2,selectorFragment)
+            .replace(R.id.nav_host_fragment_activity_peliculas2,selectorFragment, prefijoPestana + R.id.page_1)
             .commit()
     }
 
     /**
-     * Every tap builds a new fragment instance, so a tab's state is not kept when switching away
-     * and back.
+     * A tab that was opened before comes back with the fragment it had, so its state is kept when
+     * switching away and back. Tapping the tab that is already on screen builds it anew.
      */
     private val navlistener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        val tag = prefijoPestana + item.itemId
+        val guardado = supportFragmentManager.findFragmentByTag(tag)
+        // A detached fragment belongs to a tab the user left earlier.
+        if (guardado != null && guardado.isDetached) {
+            cambiarPestana(guardado, tag)
+            return@OnNavigationItemSelectedListener true
+        }
         // Using when we can easily get
         // the selected fragment
         // by its id.
@@ -58,10 +69,29 @@
             R.id.page_4 -> selectedFragment = InfantilPFragment()
             R.id.page_5 -> selectedFragment = AnimeFragment()
         }
-        // It will help to replace the
-        // one fragment to other.
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment_activity_peliculas2, selectedFragment!!).commit()
+        if (guardado != null) {
+            // The tapped tab is the one on screen: its fragment gives way to the new one.
+            supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment_activity_peliculas2, selectedFragment!!, tag).commit()
+        } else {
+            cambiarPestana(selectedFragment!!, tag)
+        }
         // Returning true marks the tapped item as selected in the bottom bar.
         true
     }
+
+    /**
+     * Shows [entrante] and detaches the fragment on screen. Detaching destroys its view, but the
+     * fragment manager keeps the instance and its view state for the next visit.
+     */
+    private fun cambiarPestana(entrante: Fragment, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val actual = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_peliculas2)
+        if (actual != null) transaction.detach(actual)
+        if (entrante.isDetached) {
+            transaction.attach(entrante)
+        } else {
+            transaction.add(R.id.nav_host_fragment_activity_peliculas2, entrante, tag)
+        }
+        transaction.commit()
+    }
 }
